The config holder hands its callers raw codes and leaves them to know what the numbers mean. Login-required is decided by comparing login_type with 2. Phone login is decided by comparing loginType with 3, and one-click login by 6. Deciding whether the server's project version is newer than the running build means comparing version_code by hand. These rules live only in comments and in scattered comparisons, so they can drift apart.

The beans should answer these questions themselves, under names for the coded values. Existing getters, field names and the JSON format must stay exactly as they are.

The bean tree is a plain Gson target. Each nested holder has private fields named exactly like their JSON keys and one getter per field. It carries no interpretation at all. The meaning of the coded integers exists only as comments. On ConfigSwitchBean the comment says "2: the app may be used without login". On ConfigConstantBean it says "3: phone login, 6: one-click login". The getLogin_type javadoc restates the rule that getServiceLogin applies.

Every consumer therefore repeats the comparison itself. I know that AppConfigInfo.getServiceLogin checks that the bean and its config_switch are non-null and that getLogin_type() != 2. MallServiceImpl compares getConfig_constant().getLoginType() with 3, and SplashActivity and NativeJumpUtil read the same loginType and presumably branch on it further. Nothing ties those literals to the comments here.

The gap is small but real. The rule "anything but 2 means login is required, including 0 when the key is missing" is subtle. If a new screen wrote login_type == 1 instead, it would quietly treat an absent key as "no login". The bean is the one place that knows the JSON layout, so it should also own the reading of these codes.

The same applies to the project block. The class comment calls it "the project's latest version", so its obvious use is deciding whether an update exists. The only tool offered today is the raw getVersion_code(). A caller has to know that a missing version_code reads back as 0, and must compare in the right direction.

I want to keep the existing getters untouched, because every caller relies on them. The field names must also stay, because the file's own header warns that renaming one makes the value read back as its default. The addition is therefore purely additive.

Named constants go on the holders that own the codes. LOGIN_TYPE_OPTIONAL = 2 goes on ConfigSwitchBean. LOGIN_TYPE_PHONE = 3 and LOGIN_TYPE_ONE_CLICK = 6 go on ConfigConstantBean. Small predicates sit next to the getters: ConfigSwitchBean.isLoginRequired(), ConfigConstantBean.isPhoneLogin() and isOneClickLogin(), and ProjectBean.isNewerThan(int). A top-level ConfigBean.isLoginRequired() applies exactly the rule getServiceLogin uses today. It returns false when config_switch is absent and otherwise delegates to the switch bean, so the two can never disagree.

I considered a Java enum for loginType, but it would not hold up. The server may send codes other than 3 and 6, and an enum would need a fallback value and a mapping step. Changing the field's type would alter what Gson reads. Plain int constants plus predicates keep the field an int and keep getLoginType() returning what it returns now. They also let callers move over one at a time.

I also considered making the top-level method return true when config_switch is missing, which would be the "safe" default. But getServiceLogin already returns false in that case. Two methods with the same meaning and opposite defaults would be worse than either alone, so I mirror the existing behaviour and document it.

Gson matters here. Static fields are excluded by Gson's default configuration, so public static final constants are neither written to nor read from the stored JSON. Methods are irrelevant to Gson. The serialized form therefore stays byte for byte what it is now. This holds only if AppConfigInfo builds its Gson without overriding the excluded modifiers, which is probably the case but still has to be checked. If it passes its own modifier list without STATIC, the constants would start appearing as JSON keys. The comments on the constants point at this assumption.

Some examples show the behaviour. For {"config_switch":{"login_type":2}}, getServiceLogin gives false today. The new ConfigBean.isLoginRequired() also gives false, because 2 equals LOGIN_TYPE_OPTIONAL. For {"config_switch":{}}, login_type reads back as 0. getServiceLogin gives true, and the new method gives true as well, since 0 != 2. For a body with no config_switch at all, both give false. For loginType 3, isPhoneLogin() is true and isOneClickLogin() is false. For 6 the reverse holds, and for 0 both are false.

For the project block, take {"project":{"version_code":120}} with an installed build at 118. isNewerThan(118) is 120 > 118, which is true. With the block present but version_code missing, the field is 0 and isNewerThan(118) is false, so no phantom update prompt appears. With an equal code the result is false. The javadoc has to state this plainly, and also that isOneClickLogin() reflects only the constant. Whether one-click login is switched on stays with open_one_click_login on the switch bean, which SplashActivity and MallServiceImpl read separately.

The comments on login_type and loginType should name the new constants next to the numbers, so the field comments and the code keep the same wording. The getLogin_type javadoc remains true as written. Tests should fix the three login_type cases above: 2, absent key and absent block. They should also cover 3, 6 and 0 for the constant predicates, and version codes of 120 against 118, 0 against 118, and equal codes. A Gson round trip of a ConfigBean should show that no new keys appear in the output.

@@ -36,13 +36,28 @@
         return project;
     }
 
+    /**
+     * Whether the app asks for login before use. Same rule as AppConfigInfo.getServiceLogin:
+     * false when the config_switch block is absent, otherwise true for every login_type other
+     * than ConfigSwitchBean.LOGIN_TYPE_OPTIONAL.
+     */
+    public boolean isLoginRequired() {
+        return config_switch != null && config_switch.isLoginRequired();
+    }
+
     public static class ConfigSwitchBean {
+        /**
+         * login_type value under which the app may be used without login. Static, so Gson's
+         * default setup neither writes nor reads it.
+         */
+        public static final int LOGIN_TYPE_OPTIONAL = 2;
+
         private boolean open_one_click_login;
         private boolean constraint_associate;
         private boolean global_login;
         private boolean mineBindPhone;
         private boolean newPeopleNeedBind;
-        // 2: the app may be used without login.
+        // LOGIN_TYPE_OPTIONAL (2): the app may be used without login.
         private int login_type;
         private boolean app_auto_check_in;
         // Delay of the automatic check-in, in milliseconds.
@@ -76,6 +91,14 @@
             return login_type;
         }
 
+        /**
+         * True unless login_type is LOGIN_TYPE_OPTIONAL, so a missing key (read back as 0) means
+         * login is required.
+         */
+        public boolean isLoginRequired() {
+            return login_type != LOGIN_TYPE_OPTIONAL;
+        }
+
         public boolean isApp_auto_check_in() {
             return app_auto_check_in;
         }
@@ -86,12 +109,33 @@
     }
 
     public static class ConfigConstantBean {
-        // 3: phone login, 6: one-click login.
+        /** loginType value for phone login. Static, so Gson's default setup skips it. */
+        public static final int LOGIN_TYPE_PHONE = 3;
+        /** loginType value for one-click login. Static, so Gson's default setup skips it. */
+        public static final int LOGIN_TYPE_ONE_CLICK = 6;
+
+        // LOGIN_TYPE_PHONE (3): phone login, LOGIN_TYPE_ONE_CLICK (6): one-click login.
         private int loginType;
         private String webBindPhone;
 
         public int getLoginType() {
             return loginType;
+        }
+
+        /**
+         * Whether loginType asks for phone login. False when the key is absent (0).
+         */
+        public boolean isPhoneLogin() {
+            return loginType == LOGIN_TYPE_PHONE;
+        }
+
+        /**
+         * Whether loginType asks for one-click login. False when the key is absent (0). This
+         * reflects the constant only; whether one-click login is switched on is read from
+         * ConfigSwitchBean.isOpen_one_click_login.
+         */
+        public boolean isOneClickLogin() {
+            return loginType == LOGIN_TYPE_ONE_CLICK;
         }
 
         public String getWebBindPhone() {
@@ -144,5 +188,14 @@
         public String getVersion_name() {
             return version_name;
         }
+
+        /**
+         * Whether the project's latest version is newer than the given version code, typically
+         * the installed build's. A missing version_code (0) is never newer than a real version
+         * code, and an equal code is not newer either.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return version_code > versionCode;
+        }
     }
 }
